Filter screens that let a user tick locations on and off must look the location up by id, then choose between removing and adding it themselves. The location list should offer that switch as one operation, matched by id, and report whether the location ends up selected.

The list offers findById, a linear scan that returns the first location with an equal id, or null. Switching a location on or off is left to whoever holds the list. The session filter and event filter adapters both carry the same branch: if a selected match exists, remove it, otherwise add the tapped location. The rule that a selection is decided by id belongs with the list, next to the lookup that already compares ids.

I add toggle, which takes a LocationItem and returns true when it has been added and false when it has been taken out. The obvious body is findById followed by remove, but findById stops at the first match. An ArrayList accepts two entries with one id, so a single removal could leave the second behind and the location would still count as selected. I walk the list with an iterator instead and drop every entry with that id, which makes a false result mean that none is left. Removing through the iterator also avoids the ConcurrentModificationException that removing from the list inside a for-each loop risks. This needs an import of java.util.Iterator.

Take a list with ids "a" and "b". Today findById("b") returns the entry and the caller has to remove it; toggle with any location whose id is "b" leaves just "a" and returns false, even if it is a different object from the stored one. Toggling "b" again appends it and returns true. With "a", "b", "b", one call leaves "a", where find-then-remove would leave one "b".

Ids are compared with Intrinsics.areEqual, as in findById, so two locations that both have a null id count as the same one. Nothing existing changes behaviour, and the adapters can move over later. The summary comment at the top should mention toggling. A test should pin down both return values, matching by id across distinct objects, the duplicate case, and that the other entries keep their order.

@@ -1,5 +1,5 @@
 /*
- * A list of LocationItem parsed from a JSON array, with lookups by id, a check-in filter and
+ * A list of LocationItem from a JSON array, with lookups and toggling by id, a check-in filter and
  * copying. The Object-typed contains, indexOf, lastIndexOf and remove first check the argument
  * type, returning false or -1 for anything that is not a LocationItem, null included, and
  * otherwise defer to ArrayList through the typed helpers.
@@ -7,6 +7,7 @@
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.aida.plato.util.json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +116,23 @@
         return findById(id);
     }
 
+    public final boolean toggle(@NotNull LocationItem location) {
+        // Matches by id, like findById. Every entry with the id is removed, so false means none is
+        // left; true means there was none and the location is now last in the list.
+        boolean removed = false;
+        Iterator<LocationItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), location.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            add(location);
+        }
+        return !removed;
+    }
+
     public final LocationItem findById(@NotNull String id) {
         // Linear scan that returns the first location with an equal id, or null when none matches.
         for (LocationItem location : this) {
